On the remote records screen, tapping download fetches the whole selection with the cover type at once, even when some of those records are already on the device. The user gets no say and no hint that local copies are about to be covered. Before anything is fetched, the screen should find out which selected records exist locally. If there are any, it should ask whether to cover them, save as new or skip them. A selection with nothing local should download without a question. Leaving select mode or the screen should drop a pending check or question, and a failed check must never cover files silently.

The download tab's listener takes the folder's selected list, rejects a null or empty one with a message, and then calls downLoad_Bat with Folder_Remote.DL_type_cover. Its own comment says that the local duplicate check in handle_DownloadClick is not used on this path. So a user who picks a record that was fetched yesterday gets it fetched again with the cover type, without being told that a local copy exists.

The odd part is that most of the answer already stands in handle_DownloadClick. It queries RecordTable for each record, splits the selection into known and unknown records, and builds a DownloadConfirmView with cover, new and pass choices. The simplest step would be to call it from the listener and stop there. I don't think that is good enough, because the method has gaps that start to matter as soon as a real tap reaches it.

The first gap is failure. Everything on the background thread sits in one try block whose catch only prints the stack trace. If opening the table or a query throws, no download starts and no message appears, so the tab looks dead. Falling back to a plain cover download would be worse, since that is the silent overwrite I am trying to end. I want a failed lookup to lead to the question instead.

The second gap is timing. The lookup is asynchronous, and nothing stops a second tap from starting a second thread and later a second popup or a second batch. Nothing ties the result to the state of the screen either. The user can leave select mode or finish the activity while the table is being read, and the present code still goes on to show the popup or start the batch.

The third gap is the list itself. The listener gets its list from getSelectedList, and that is probably the folder's live list or something built from it; I would have to check the folder to be sure. Reading it from another thread while the user ticks items is unsafe if it is live. A copy made on the UI thread at the moment of the tap costs almost nothing and fixes what the question is about, so the listener passes new ArrayList<>(selectedList).

For the state I use a single field, mCheckingList, which holds the selection being looked up or null. It does two jobs. While it is set, another tap returns early. When the result arrives, handle_onFinish_check compares it by identity with the list it was given and ignores the result if they differ. A boolean would cover the first job but not a cancel followed by a quick new tap, where the old result could be taken for the new one. Each tap makes its own copy, so identity is a reliable token. The field is only touched on the UI thread and needs no lock.

Cancelling lives in one small method, cancelDownloadCheck, which clears the field, hides the progress dialog and dismisses the popup. It runs when setSelectMode switches editing off, because the question is about a selection the user has just abandoned, and in onDestroy, because a popup should not outlive the activity's window. The progress dialog is hidden only if a lookup was really running. That matters because setSelectMode(false) also serves to put the screen into its normal mode, and it should not take away a progress dialog that some other work has put up.

The lookup itself becomes queryNotLocal, which returns only the records confirmed to be absent. I prefer that direction to returning the duplicates, because it makes the failure case fall out naturally: if the table throws halfway, the records not yet confirmed are simply missing from the result and count as possibly local. The caller then compares sizes. Equal sizes mean that everything is new and the batch starts with the cover type; anything smaller means that the user is asked. No separate error flag is needed.

Take a selection of two records, A and B, where only B has a row in the local table. Today the listener calls downLoad_Bat with [A, B] and the cover type, and B is fetched over its local copy with no warning. With the new path queryNotLocal returns [A], the sizes are 1 and 2, and the popup appears. Cover passes [A, B] with DL_type_cover, new passes [A, B] with DL_type_new, and pass passes only [A] with DL_type_cover. If neither A nor B is local, the sizes are 2 and 2 and the outcome is the same cover download as today, only after a short lookup.

Now take the same two records with a table that throws on the first query. The result is an empty list, 0 against 2, so the user is asked. Cover and new still fetch both records, which means a broken table never blocks downloading. Pass fetches nothing, which is the cautious reading of skipping whatever might exist. The same thing happens when every selected record really is local. In both cases I don't want to hand an empty list to downLoad_Bat, since the listener already takes care not to start a batch with nothing in it, so onPass checks for that and just closes the popup.

I keep the meaning of the three choices and the popup's size and position as they stand in handle_DownloadClick, along with the localized texts it already fetches. The third label is the literal "c" there, and I leave it alone because I know of no language key for it. How DownloadConfirmView presents that label has to be checked on a device before release; if it shows it as it is, a proper key belongs in the language files.

The progress dialog goes up before the thread starts and comes down before either the batch or the popup begins. The order matters: downLoad_Bat probably reports its own progress, and hiding ours afterwards could take that away. The texts are the same "..." the screen uses elsewhere. I also split the nested runnables into separate methods, so the thread body is only the lookup and the hop back to the UI thread, and the popup code no longer sits eight levels deep.

Nothing changes for whoever opens the screen. RecordMainActy starts it with a plain Intent for the class, and neither the class name nor any extra is affected. The visible differences are the short progress dialog, the question when local copies exist or the lookup fails, and the cancelling. The class comment at the top describes the download tab as passing the selection straight to the batch download, so it has to be brought into line, as does the comment on setSelectMode.

A test should pin down which list and which type reach downLoad_Bat: the whole selection with the cover type when nothing is local, no call at all before an answer when something is, and only the absent records after pass. It should also cover a table that throws, which must lead to the question and not to a download. Two further cases are worth having: a second tap during the lookup starts nothing, and a result that arrives after select mode is switched off or the activity is destroyed neither downloads nor opens a popup.

@@ -3,8 +3,9 @@
  * the layout, builds the title bar and bottom bar, then puts a Folder_Remote_Ftp widget into the
  * content area and asks it to refresh. The title bar's right button toggles select mode.
  * setSelectMode keeps the bottom bar's visibility, the right button's text, the select-all button
- * and the folder's own mode in step. The bottom bar's download tab passes the folder's selected
- * records to its batch download. Dialog helpers post to the title bar's root view, so callers on
+ * and the folder's own mode in step. The bottom bar's download tab first looks the selected
+ * records up in the local RecordTable; if some may already be there, it asks whether to cover
+ * them, save as new or skip them. Dialog helpers post to the title bar's root view, so callers on
  * any thread reach the UI thread.
  */
 package com.mitezo.uti320v.record;
@@ -46,6 +47,10 @@
     Folder_Remote_Ftp mFolder_Remote;
     BottomBar_Folder mBottomBar_Folder;
     ComTitleBar mComTitleBar;
+    // The selection whose local lookup is running, or null. Used on the UI thread only.
+    List<RecordBean> mCheckingList;
+    // The last download question shown, kept so that it can be dismissed from outside.
+    PopupWindow mDownloadPopup;
     int downloadCount = 0;
     long lastRefreshTime = System.currentTimeMillis();
 
@@ -79,6 +84,8 @@
     @Override
     public void onDestroy() {
         try {
+            // The popup and the progress dialog must not outlive the activity's window.
+            cancelDownloadCheck();
             // The null check covers an onCreate that failed before the folder was built. Any
             // exception here is printed, so super.onDestroy still runs.
             if (mFolder_Remote != null) {
@@ -243,7 +250,8 @@
     /**
      * Both branches reset the select-all icon to unchecked. The bottom bar is made INVISIBLE
      * rather than GONE, so its space stays reserved and the list height does not change between
-     * modes. The folder is updated last.
+     * modes. Leaving select mode also drops a pending download check or question. The folder is
+     * updated last.
      */
     private void setSelectMode(boolean edit) {
         try {
@@ -253,6 +261,7 @@
                 showAllBtn(true);
                 setAllBtnStatus(false);
             } else {
+                cancelDownloadCheck();
                 mBottomBar_Folder.getRoot().setVisibility(View.INVISIBLE);
                 mComTitleBar.getBtn_right().setText(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_listSelect));
 
@@ -282,9 +291,9 @@
                     showNetworkErrorDialog(contend);
                     return;
                 }
-                // Downloads the selection with the cover type straight away. The local duplicate
-                // check in handle_DownloadClick is not used on this path.
-                mFolder_Remote.downLoad_Bat(selectedList, Folder_Remote.DL_type_cover);
+                // The copy stays fixed even if the user changes the selection while the local
+                // lookup runs.
+                handle_DownloadClick(new ArrayList<>(selectedList));
             }
 
             @Override
@@ -299,97 +308,108 @@
 
     /**
      * 下载
+     * Looks the records up locally before downloading. A tap during a running lookup is ignored.
      */
     private void handle_DownloadClick(final List<RecordBean> call_list_download) {
-        // Runs on a background thread because it queries the local RecordTable for each record.
-        // Any UI work is handed back to the UI thread through runOnUiThread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    List<RecordBean> list_exist = new ArrayList<>();
-                    List<RecordBean> list_unExit = new ArrayList<>();
-                    String localPath = ModuleConfig.getLocalPath(the);
-                    RecordTable table = new RecordTable(localPath);
-                    boolean hasDoubleName = false;
-                    for (RecordBean bean : call_list_download) {
-                        // A record counts as already downloaded when the local table returns a row
-                        // for its uId. Such records go to list_exist and set hasDoubleName; the
-                        // rest go to list_unExit.
-                        RecordBean bean_exist = table.queryRecord(bean.uId);
-                        if (bean_exist != null) {
-                            list_exist.add(bean);
-                            hasDoubleName = true;
-                            Log.e("onFinish", ">>>>>>>>>hasDoubleName>>>" + bean.name_remote + "\n" + ">>>>>>>>>>" + bean_exist.name_remote);
-                        } else {
-                            list_unExit.add(bean);
-                        }
-                    }
-                    if (hasDoubleName) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String contend = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveTypeTips);
-                                String type_cover = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_cover);
-                                String type_new = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_new);
-                                String type_pass = "c";
-                                DownloadConfirmView confirmView = new DownloadConfirmView(the, the);
-                                confirmView.setBtnTxt(type_cover, type_new, type_pass);
-                                confirmView.setTxt_contend(contend);
-                                // The popup spans the full device width and half its height, and
-                                // it takes focus. Its offset from the right button is bottom's
-                                // width horizontally and a third of bottom's height vertically;
-                                // for example, a bottom bar 150 px high gives a 50 px drop.
-                                int height = DeviceUtil.getDeviceHeigh(the) / 2;
-                                int width = DeviceUtil.getDeviceWidth(the);
-                                final PopupWindow popupWindow = new PopupWindow(confirmView.getRoot(), width, height, true);
-                                popupWindow.showAsDropDown(mComTitleBar.getBtn_right(),
-                                        bottom.getWidth(), bottom.getHeight() / 3);
-                                confirmView.setMyListener(new DownloadConfirmView.MyListener() {
-                                    @Override
-                                    public void onCover() {
-                                        // Cover and new both download the whole original list,
-                                        // differing only in the download type passed.
-                                        mFolder_Remote.downLoad_Bat(call_list_download, Folder_Remote.DL_type_cover);
-                                        popupWindow.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onNew() {
-                                        mFolder_Remote.downLoad_Bat(call_list_download, Folder_Remote.DL_type_new);
-                                        popupWindow.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onPass() {
-                                        // Pass downloads only the records not found locally, using
-                                        // the cover type.
-                                        mFolder_Remote.downLoad_Bat(list_unExit, Folder_Remote.DL_type_cover);
-                                        popupWindow.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClose() {
-                                        popupWindow.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With no duplicates, the whole list is downloaded with the cover
-                                // type and no prompt is shown.
-                                mFolder_Remote.downLoad_Bat(call_list_download, Folder_Remote.DL_type_cover);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (mCheckingList != null) {
+            return;
+        }
+        mCheckingList = call_list_download;
+        showProgressDialog(true, "...");
+        // The lookup queries the local RecordTable for each record, so it runs off the UI thread.
+        new Thread(() -> {
+            List<RecordBean> list_unExit = queryNotLocal(call_list_download);
+            runOnUiThread(() -> handle_onFinish_check(call_list_download, list_unExit));
+        }).start();
+    }
+
+    /**
+     * Returns the records confirmed to have no row in the local table. If the lookup fails, the
+     * records not yet confirmed are left out, so they count as possibly local.
+     */
+    private List<RecordBean> queryNotLocal(List<RecordBean> list) {
+        List<RecordBean> list_unExit = new ArrayList<>();
+        try {
+            RecordTable table = new RecordTable(ModuleConfig.getLocalPath(the));
+            for (RecordBean bean : list) {
+                if (table.queryRecord(bean.uId) == null) {
+                    list_unExit.add(bean);
                 }
             }
-        }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list_unExit;
+    }
+
+    private void handle_onFinish_check(List<RecordBean> call_list_download, List<RecordBean> list_unExit) {
+        // A different list or null means this lookup was cancelled in the meantime.
+        if (mCheckingList != call_list_download) {
+            return;
+        }
+        mCheckingList = null;
+        showProgressDialog(false, "...");
+        if (list_unExit.size() == call_list_download.size()) {
+            mFolder_Remote.downLoad_Bat(call_list_download, Folder_Remote.DL_type_cover);
+        } else {
+            showDownloadConfirm(call_list_download, list_unExit);
+        }
+    }
+
+    private void showDownloadConfirm(final List<RecordBean> call_list_download, final List<RecordBean> list_unExit) {
+        String type_cover = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_cover);
+        String type_new = LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveType_new);
+        String type_pass = "c";
+        DownloadConfirmView confirmView = new DownloadConfirmView(the, the);
+        confirmView.setBtnTxt(type_cover, type_new, type_pass);
+        confirmView.setTxt_contend(LangHelp.getValueByKey(the, 2, LangKey_Com.photo_saveTypeTips));
+        // The popup spans the full device width and half its height, and it takes focus.
+        int height = DeviceUtil.getDeviceHeigh(the) / 2;
+        int width = DeviceUtil.getDeviceWidth(the);
+        final PopupWindow popupWindow = new PopupWindow(confirmView.getRoot(), width, height, true);
+        confirmView.setMyListener(new DownloadConfirmView.MyListener() {
+            @Override
+            public void onCover() {
+                // Cover and new both download the whole list, differing only in the type passed.
+                mFolder_Remote.downLoad_Bat(call_list_download, Folder_Remote.DL_type_cover);
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onNew() {
+                mFolder_Remote.downLoad_Bat(call_list_download, Folder_Remote.DL_type_new);
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onPass() {
+                // Pass downloads only the records not found locally, if there are any.
+                if (!list_unExit.isEmpty()) {
+                    mFolder_Remote.downLoad_Bat(list_unExit, Folder_Remote.DL_type_cover);
+                }
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onClose() {
+                popupWindow.dismiss();
+            }
+        });
+        mDownloadPopup = popupWindow;
+        popupWindow.showAsDropDown(mComTitleBar.getBtn_right(),
+                bottom.getWidth(), bottom.getHeight() / 3);
+    }
+
+    private void cancelDownloadCheck() {
+        // The progress dialog is hidden only if a lookup put it up.
+        if (mCheckingList != null) {
+            mCheckingList = null;
+            showProgressDialog(false, "...");
+        }
+        if (mDownloadPopup != null) {
+            mDownloadPopup.dismiss();
+            mDownloadPopup = null;
+        }
     }
 
     /**
